The withdrawal preview bean only exposes the payout amount as a raw double. Every screen that shows it or checks it has to round it on its own, and a value like 1.005 or 0.1 + 0.2 can come out a cent off or with a long tail of digits, depending on how each place formats it. The bean should offer the amount rounded to two decimals, as a decimal value, as display text and in whole cents. It should also say whether there is anything to pay out at all. The stored double and the parcel contents must stay as they are.

The nested ResponseBean holds the payee's name, card number, bank name and icon, plus `actualAmount`. The field comment says plainly that it is a double, that it carries binary floating-point rounding, and that an unset amount reads as 0.0. The only way to read it is `getActualAmount`, which hands back the raw double. So any rounding is left to the caller. The confirmation screen keeps this bean as its withdrawal info after the presenter passes it through a Bundle, and it probably formats the amount itself.

That is the gap. A withdrawal preview is about money the user is about to move. The amount they see, the amount the app checks before it lets them confirm, and anything the app adds up later should all agree to the cent. With only a double on offer, each place picks its own rounding. Take `new BigDecimal(double)`, the most obvious exact-looking route. For 1.005 it gives 1.00499999999999989…, which rounds half-up to 1.00. The decimal the server most likely meant gives 1.01. A plain concatenation of a sum like 0.1 + 0.2 shows 0.30000000000000004. A check such as "amount > 0" passes for 0.004, which can never be paid out as a whole cent.

I want the bean itself to own the rounding, so every consumer gets the same answer. The core is `getActualAmountDecimal`. It builds the value with `BigDecimal.valueOf(actualAmount)` and then calls `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`. `valueOf` goes through `Double.toString`, the shortest decimal string that maps back to the same double. That is almost always the figure the server sent in its JSON, so 1.005 becomes 1.005 and rounds to 1.01, and 0.30000000000000004 rounds to 0.30. The exact binary expansion is the wrong starting point here. The user never typed it and the server never meant it.

Three small accessors sit on top of that one value, so they cannot drift apart. `getActualAmountText` returns `toPlainString()` of the rounded decimal, which gives "1234.50" rather than something in exponent form. `getActualAmountInCents` moves the point right by the scale and calls `longValueExact()`. It gives a whole number the app can compare or add without any floating point. `hasPayableAmount` answers whether the rounded amount is above zero. It folds in the documented unset case, since 0.0 gives false, and also sub-cent amounts, since 0.004 rounds to 0.00 and gives false.

The scale of two lives in a private static final constant next to the field, instead of a bare 2 in two places. Because it is static, a JSON mapper that works on instance fields will leave it alone. Parcel serialisation is written by hand and does not touch it either.

I also add a `setActualAmount(BigDecimal)` next to the existing double setter. This way code that builds a bean by hand, through the no-argument constructor and setters, can pass a decimal it already holds without converting it itself. It stores `doubleValue()`, and null resets to 0.0, the same as the unset state the field comment describes. Existing calls with a double still pick the primitive overload. No caller can pass null to a primitive parameter today, so no current call becomes ambiguous.

Non-finite doubles need a decision. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. JSON cannot normally carry those, but a hand-built bean can hold one. I would rather the accessors stay predictable than throw from a getter that a view might call while it binds. So `getActualAmountDecimal` returns null for NaN or infinity. `getActualAmountText` passes that null through, and `hasPayableAmount` returns false. `getActualAmountInCents` returns a primitive and has no null to give. It throws ArithmeticException with a short message, which fits with `longValueExact` throwing the same type when the value does not fit in a long. The javadoc of each method states its case.

One option is to change the field itself to BigDecimal, or to store cents as a long. I am leaving that alone. The JSON mapping for this response depends on the field's type and name, and the server side builds the object from a numeric amount. `writeToParcel` and the Parcel constructor write and read a double in a fixed position after the four strings, and the getter returning double is public API. Changing any of that would ripple through the server contract and every caller. Rounding on read gets the benefit without touching either format.

For the same reason the parcel code does not change. The double still goes in raw and comes back bit for bit. That is worth stating in the comments, because it is what makes the new accessors give the same answer before and after the bean crosses a Bundle. I extend the comment in `writeToParcel` and the constructor's javadoc to say so. The file header gets a sentence noting that the bean offers the rounded forms, and the field comment now points readers to them instead of to formatting the raw double.

Two worked examples show the difference. With `actualAmount` at 1.005, the current `getActualAmount` gives 1.005 and leaves rounding to the caller, where the exact-expansion route yields 1.00. With the new lines, `getActualAmountDecimal` gives 1.01, the text is "1.01", the cents are 101, and `hasPayableAmount` is true. With `actualAmount` at 1234.5, the decimal is 1234.50, the text is "1234.50" and the cents are 123450. With an unset bean, all the rounded forms read 0.00, "0.00" and 0, and `hasPayableAmount` is false.

Tests should pin down several cases. They should cover half-up rounding on a value whose exact binary form sits just below the half, such as 1.005 giving 1.01, and the sum 0.1 + 0.2 giving "0.30". They should check that 0.004 is not payable and that 0.005 is payable, with one cent. The unset bean should read zero and not be payable. NaN and positive infinity should give null from the decimal and text getters, false from `hasPayableAmount`, and ArithmeticException from the cents getter. A Parcel round trip should keep `getActualAmount` bit-identical and the rounded forms equal. The BigDecimal setter should store 12.34 as 12.34 and reset to 0.0 on null. A negative amount, which the server should not send, is worth one case too: -1.005 rounds half-up away from zero to -1.01 and is not payable.

Nothing existing moves. The getters and setters for the strings, the double getter and setter, `describeContents`, the parcel write and read order, and `CREATOR` all behave as they do now. The response wrapper's accessors are untouched, so the service stub and the presenter that puts the bean into a Bundle keep working unchanged. The new methods only add ways to read the same stored value.

@@ -2,12 +2,15 @@
  * Wraps a ResponseBean that carries a payee's real name, bank number, bank name, icon path and a
  * double amount. The bean implements Parcelable so it can be written into an Android Parcel, as
  * Bundles and Intents require. writeToParcel and the Parcel constructor must agree on field order,
- * and CREATOR is the entry point Android uses to rebuild the bean.
+ * and CREATOR is the entry point Android uses to rebuild the bean. The bean also offers the amount
+ * rounded to two decimals, as a BigDecimal, as text and in cents.
  */
 package com.melrelor.android.wl.model.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import com.melrelor.android.wl.model.bean.response.base.BaseResponse;
 
 /**
@@ -33,9 +36,16 @@
         private String bankIcon;
         /**
          * actualAmount is a double, so it carries binary floating-point rounding. An unset amount
-         * reads as 0.0.
+         * reads as 0.0. Code that shows, compares or sums the amount should go through
+         * getActualAmountDecimal, getActualAmountText or getActualAmountInCents, which round it to
+         * AMOUNT_SCALE decimal places, rather than format the raw double.
          */
         private double actualAmount;
+
+        /**
+         * Number of decimal places used for the rounded forms of actualAmount.
+         */
+        private static final int AMOUNT_SCALE = 2;
 
         public String getRealName() {
             return realName;
@@ -77,6 +87,56 @@
             this.actualAmount = actualAmount;
         }
 
+        /**
+         * Stores the amount from a decimal value. A null argument resets the amount to 0.0, the
+         * same as an unset amount.
+         */
+        public void setActualAmount(BigDecimal actualAmount) {
+            this.actualAmount = actualAmount == null ? 0.0 : actualAmount.doubleValue();
+        }
+
+        /**
+         * Returns the amount rounded half-up to two decimal places. It is built from the shortest
+         * decimal form of the double, so 1.005 gives 1.01 and 0.1 + 0.2 gives 0.30. Returns null
+         * when the amount is NaN or infinite, since no decimal value exists for it.
+         */
+        public BigDecimal getActualAmountDecimal() {
+            if (Double.isNaN(actualAmount) || Double.isInfinite(actualAmount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(actualAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the rounded amount as plain text with two decimals, such as "1234.50", or null
+         * when the amount is NaN or infinite.
+         */
+        public String getActualAmountText() {
+            BigDecimal amount = getActualAmountDecimal();
+            return amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * Returns the rounded amount in cents. Throws ArithmeticException when the amount is NaN
+         * or infinite, or when it does not fit in a long.
+         */
+        public long getActualAmountInCents() {
+            BigDecimal amount = getActualAmountDecimal();
+            if (amount == null) {
+                throw new ArithmeticException("actualAmount is not a finite number");
+            }
+            return amount.movePointRight(AMOUNT_SCALE).longValueExact();
+        }
+
+        /**
+         * Returns true when the rounded amount is greater than zero. An unset amount, a sub-cent
+         * amount such as 0.004 and a NaN or infinite amount all give false.
+         */
+        public boolean hasPayableAmount() {
+            BigDecimal amount = getActualAmountDecimal();
+            return amount != null && amount.signum() > 0;
+        }
+
         @Override
         public int describeContents() {
             // Returns 0 because no field holds a file descriptor that would need a special flag.
@@ -87,7 +147,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Writes the four strings and then the double in a fixed order. The Parcel constructor
             // reads them back in the same order, so reordering one side without the other would
-            // put values into the wrong fields.
+            // put values into the wrong fields. The amount goes in as the raw double, not rounded,
+            // so the receiving side rounds it exactly as the sending side does.
             dest.writeString(this.realName);
             dest.writeString(this.bankNo);
             dest.writeString(this.bankName);
@@ -104,6 +165,7 @@
 
         /**
          * Mirrors writeToParcel step by step. A null string written there comes back as null here.
+         * The amount comes back bit for bit, so its rounded forms match those of the original bean.
          */
         protected ResponseBean(Parcel in) {
             this.realName = in.readString();
